The collection and reminder tabs always show their movies in a fixed three-column grid. Screens or hosts that want a different number of columns, such as wider tablets or narrow panes, cannot get one. Callers should be able to choose the column count, and existing callers should keep three columns.

Right now initView builds a GridLayoutManager with a literal 3 for both the COLLECTION and REMINDME pages, and the TOPIC page uses a vertical LinearLayoutManager. The only thing a caller controls is the page type, which newInstance stores under "pageType" in the arguments. So the column count cannot be changed from outside.

The fragment already carries its settings through its arguments bundle, and that bundle survives recreation. So the column count should go there as well, under a "spanCount" key next to "pageType". I add a two-argument newInstance(pageIndex, spanCount) and make the existing newInstance(int) pass 3 to it. Every current caller then gets exactly what it gets today. initView reads the value with getArguments().getInt("spanCount", 3). The default of 3 covers bundles that lack the key, for example a fragment whose arguments were put together without it. Calling getArguments() there is no new risk: onActivityCreated has already called getInt on the same bundle just before it calls initView. I considered a setter called after construction, but a setter would be lost when the fragment is recreated, so the arguments are the better place.

GridLayoutManager rejects a span count below 1. Left alone, a bad value would only fail later, in onActivityCreated. So the new factory checks spanCount < 1 and throws IllegalArgumentException, which puts the failure at the call that caused it. The TOPIC page ignores the value, because it is a list, and the factory's comment says so. I also update the comment in initView that says "Three-column grid" and the one in newInstance about what goes into the arguments.

Some examples. newInstance(COLLECTION) gives a three-column grid before and after the change. newInstance(REMINDME, 2) is not possible today; afterwards it gives a two-column grid. newInstance(TOPIC, 4) still gives the vertical list. newInstance(COLLECTION, 0) throws IllegalArgumentException right away. A test should check that the one-argument factory stores 3, that a custom count reaches the GridLayoutManager on both grid pages, and that a count of 0 or less is rejected.

@@ -60,14 +60,15 @@
 
 
     private void initView() {
+        int spanCount = getArguments().getInt("spanCount", 3);
         if (mPageType == COLLECTION) {
-            // Three-column grid; the REMINDME page uses the same grid and the TOPIC page uses a
-            // vertical list.
-            rcyv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            // Grid with spanCount columns (three unless newInstance was given another count);
+            // the REMINDME page uses the same grid and the TOPIC page uses a vertical list.
+            rcyv.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
             favoriteAdapter = new DownloadListAdapter3(getActivity());
             rcyv.setAdapter(favoriteAdapter);
         } else if (mPageType == REMINDME) {
-            rcyv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            rcyv.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
             trailerAdapter = new DownloadListAdapter2(getActivity());
             rcyv.setAdapter(trailerAdapter);
         } else if (mPageType == TOPIC) {
@@ -98,9 +99,21 @@
      * pageIndex should be COLLECTION, REMINDME or TOPIC; any other value gives an empty page.
      */
     public static CollectionTabFragment newInstance(int pageIndex) {
-        // pass the page type through the fragment arguments
+        return newInstance(pageIndex, 3);
+    }
+
+    /**
+     * Like newInstance(int), but the COLLECTION and REMINDME grids get spanCount columns instead
+     * of three; spanCount must be at least 1. The TOPIC list ignores it.
+     */
+    public static CollectionTabFragment newInstance(int pageIndex, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        // pass the page type and column count through the fragment arguments
         Bundle args = new Bundle();
         args.putInt("pageType", pageIndex);
+        args.putInt("spanCount", spanCount);
         CollectionTabFragment fragment = new CollectionTabFragment();
         fragment.setArguments(args);
         return fragment;
